The viewer tests pin the totals, the excess split and the record ordering with only one example each, so a regression in any of them could easily slip through. The totals test also checks the decoded total row one field at a time, which makes new total cases tedious and easy to get wrong. I want broader coverage: totals over a single record and over fractional values, the record rows in their place after the total and average, the split with other shares and with only the PD share set, and orphan and plain ordering beyond the one mixed example.

The test class already covers the four pure jobs behind the viewer: `addTotal`, `splitExcess`, `sortPolicy` and the encoding of total rows, which `decoded` undoes. Each has only a single worked example, though, and several behaviours the comments describe are never pinned down. That is the gap I want to close. I am not changing any production code, only broadening what the tests hold the viewer to.

Start with the totals. `totalsSumTheRecordsAndTheirFleetTwinsAndTheAverageIsPerUnit` builds two records, calls `addTotal`, and then decodes units, BI and BIF from the first row with three separate `assertEquals` calls, each with its own tolerance. The comment says the total and average come first, then the 2 records, but the test only checks the size of 4 and that the average row's number is null. Nothing checks that rows 2 and 3 really are the records. A change that put the average after the records, or dropped one record and repeated the other, would still leave four rows.

To make more total cases cheap to write, I want a small helper beside `decoded` that takes a total row and the three plain values it should decode to, and asserts each with the same tolerances the existing test uses: 1e-3 for units and 1e-2 for BI and BIF. The existing test then collapses its three decoded checks into one call with 5, 500 and 50. The check is exactly as strict as before, just written once. I then add two assertions that row 2 has record number 1 and row 3 has record number 2. With records 1 and 2 given in that order, this holds whether `addTotal` keeps the input order or sorts by record number, so it pins placement without guessing at which of those it does.

The first test, the one that opens a policy through the UI, also decodes a total row. It checks only units and BI, not BIF, so the helper does not fit it and I leave it alone. It depends on fixture data I should not make assumptions about.

Two new total cases follow. The first is a lone record, record 7 with 4 units, BI 120 and BIF 12. Its total must decode to the record's own values. There must be three rows, the total, the average and the record, with a null number on the average row and record number 7 in the third row. The `record` helper sets the number to the record number plus 100, so a null number on row 1 cannot be a record in disguise. The second case is fractional. Records 3, 4 and 5 carry units 0.5, 1.5 and 1, BI 99.5, 0.5 and 100, and BIF 9.25, 0.75 and 10. These sum to 3 units, BI 200 and BIF 20, all exact in binary floating point, so only the encoding itself can introduce error.

Does that encoding hold up at these sizes? BI 200 is stored as -(200 + 1) × 1000000, which is -201000000. A float near 2×10^8 has a spacing of 16. Divided back by 1000000 in `decoded`, that is an error of at most about 1.6e-5, well inside the 1e-2 tolerance. The existing example stores 720 as -721000000, which is exactly representable, since 721000000 is a multiple of 64. So the fractional totals case really tests the summing and not the float noise.

Next, the excess split. The existing case sets Num4 to 0.25, TP 100, PD 200 and Num4f 0.1, and expects text1 "100.0" (a quarter of BI 300 plus TP 100), BI unchanged at 300, text2 "20.0" and PD 180. The second case leaves Num4 unset and expects text1 null and BI unchanged. The comment claims that with no Num4 set, nothing is split. But that case never sets PD or Num4f, so the PD half of that claim is untested.

I extend that test with a record that has PD 200 and Num4f 0.1 but no Num4. Taking the comment at its word, no split happens: text1 and text2 are null and PD stays at 200. I also widen the comment so it says the same of Num4f on its own. If the viewer in fact splits PD independently of Num4, this case will expose the mismatch between the comment and the code, which is exactly what a test should do.

A second split case uses different shares, so the first example cannot be passed by a hard-coded quarter. With Num4 0.5, BI 200 and TP 0, text1 should be "100.0" and BI stays 200. With Num4f 0.25 and PD 40, text2 should be "10.0" and PD drops to 30. I chose the values so every product is exact in float: 0.5 × 200, 0.25 × 40 and 40 − 10. The string comparison therefore cannot trip on a trailing digit. The existing 0.1 × 200 only lands on "20.0" because float rounding happens to be kind. I set TP explicitly to 0 rather than leaving it unset, because with Num4 present the split probably reads TP, and an unset value may not be zero.

Now the ordering. `duplicateAndNegativeRecordNumbersBecomeOrphansInFront` shows that orphans are renumbered -1, -2 and so on in list order and sorted ascending at the front. Its mixed example has only one negative number, -5, among the orphans. I add a list of -3, -7 and 4. Both negatives become orphans: -3 is first in the list and becomes -1, and -7 becomes -2. Sorting ascending puts -7 (now -2) first, then -3 (now -1), then 4, which keeps its number. So the expected order is the -7 record, the -3 record, then record 4. This pins that the renumbering follows list position and not the old negative value. Otherwise -3 could lead instead, with -7 renumbered -1.

The opposite case has no test at all: unique positive numbers. A new test hands `sortPolicy` the records 3, 1 and 2 and expects them back as 1, 2, 3 with their record numbers untouched. Without this, an implementation that renumbered everything, or treated every record as an orphan, could still pass the mixed example, because that example fixes d and b in only one position.

Lists are compared with `assertEquals` on `Arrays.asList`, in the same way the existing test does. I considered identity checks with `assertSame`, but that needs a new import, and the file's style of comparing whole lists already reads well. The records in each list differ by record number, so list equality cannot confuse one with another.

I leave the root-rename and column-hiding test alone. The viewer is shared fixture state across tests and test order is not fixed. Any check on column counts before and after hiding could depend on whether an earlier test already hid those columns, which would make it flaky rather than sharper.

Every new expectation is computed directly from values in the test, and every existing assertion stays at least as strict as it was. The only existing test where assertions are rewritten is the totals test, where three lines become one helper call and the record placement becomes explicit; the split and ordering tests only gain further cases.

@@ -40,6 +40,15 @@
      */
     static float decoded(float total) {
         return (-total - 1000000) / 1000000;
+    }
+
+    /**
+     * Decodes a total row's units, BI and BIF and checks each against the plain value expected.
+     */
+    static void assertTotal(Policy total, float units, float bi, float bif) {
+        assertEquals(units, decoded(total.getUnits()), 1e-3f);
+        assertEquals(bi, decoded(total.getBi()), 1e-2f);
+        assertEquals(bif, decoded(total.getBif()), 1e-2f);
     }
 
     @Test
@@ -95,12 +104,33 @@
                 record(1, 2f, 300f, 30f), record(2, 3f, 200f, 20f))));
         Policy total = rows.get(0);
         // Units total 2 + 3 = 5, BI 300 + 200 = 500 and BIF 30 + 20 = 50.
-        assertEquals(5f, decoded(total.getUnits()), 1e-3f);
-        assertEquals(500f, decoded(total.getBi()), 1e-2f);
-        assertEquals(50f, decoded(total.getBif()), 1e-2f);
-        // The total and average rows come first, then the 2 records.
+        assertTotal(total, 5f, 500f, 50f);
+        // The total and average rows come first, then the 2 records, record 1 before record 2.
         assertEquals(4, rows.size());
         assertNull(rows.get(1).getNumber()); // the average row
+        assertEquals(Integer.valueOf(1), rows.get(2).getRecordnumber());
+        assertEquals(Integer.valueOf(2), rows.get(3).getRecordnumber());
+    }
+
+    @Test
+    public void aLoneRecordIsItsOwnTotal() {
+        List<Policy> rows = CustomerViewerTopComponent.addTotal(new ArrayList<>(Arrays.asList(
+                record(7, 4f, 120f, 12f))));
+        // One record: its units 4, BI 120 and BIF 12 are the whole total.
+        assertTotal(rows.get(0), 4f, 120f, 12f);
+        // The total, the average and the one record.
+        assertEquals(3, rows.size());
+        assertNull(rows.get(1).getNumber()); // the average row
+        assertEquals(Integer.valueOf(7), rows.get(2).getRecordnumber());
+    }
+
+    @Test
+    public void totalsKeepFractionsOfUnitsAndPremiums() {
+        List<Policy> rows = CustomerViewerTopComponent.addTotal(new ArrayList<>(Arrays.asList(
+                record(3, 0.5f, 99.5f, 9.25f), record(4, 1.5f, 0.5f, 0.75f), record(5, 1f, 100f, 10f))));
+        // Units 0.5 + 1.5 + 1 = 3, BI 99.5 + 0.5 + 100 = 200 and BIF 9.25 + 0.75 + 10 = 20.
+        assertTotal(rows.get(0), 3f, 200f, 20f);
+        assertEquals(5, rows.size());
     }
 
     @Test
@@ -117,11 +147,36 @@
         assertEquals("20.0", p.getText2());
         assertEquals(180f, p.getPd(), 0f);
 
-        // With no Num4 set, nothing is split: there is no excess text and BI stays as it was.
+        // With no Num4 set, nothing is split: there is no excess text and BI stays as it was. The
+        // same holds for PD when only Num4f is set.
         Policy none = record(2, 1f, 300f, 0f);
         CustomerViewerTopComponent.splitExcess(none);
         assertNull(none.getText1());
         assertEquals(300f, none.getBi(), 0f);
+
+        Policy pdOnly = record(3, 1f, 300f, 0f);
+        pdOnly.setPd(200f);
+        pdOnly.setNum4f(0.1f);
+        CustomerViewerTopComponent.splitExcess(pdOnly);
+        assertNull(pdOnly.getText1());
+        assertNull(pdOnly.getText2());
+        assertEquals(200f, pdOnly.getPd(), 0f);
+    }
+
+    @Test
+    public void excessFollowsTheShares() {
+        Policy p = record(1, 1f, 200f, 0f);
+        p.setTp(0f);
+        p.setPd(40f);
+        p.setNum4(0.5f);
+        p.setNum4f(0.25f);
+        CustomerViewerTopComponent.splitExcess(p);
+        // Half of BI 200 and TP 0 is 100.
+        assertEquals("100.0", p.getText1());
+        assertEquals(200f, p.getBi(), 0f);
+        // Num4f 0.25 of PD 40 is 10, which is taken off PD to leave 30.
+        assertEquals("10.0", p.getText2());
+        assertEquals(30f, p.getPd(), 0f);
     }
 
     @Test
@@ -139,5 +194,24 @@
         Policy e = record(-1, 1f, 0f, 0f), f = record(-1, 1f, 0f, 0f);
         // Both -1s are orphans here, and f, the later one, goes in front.
         assertEquals(Arrays.asList(f, e), CustomerViewerTopComponent.sortPolicy(new ArrayList<>(Arrays.asList(e, f))));
+
+        Policy g = record(-3, 1f, 0f, 0f), h = record(-7, 1f, 0f, 0f), i = record(4, 1f, 0f, 0f);
+        // The renumbering follows list order, not the old value: g (-3) becomes -1 and h (-7)
+        // becomes -2, so h leads, then g, then i.
+        assertEquals(Arrays.asList(h, g, i), CustomerViewerTopComponent.sortPolicy(new ArrayList<>(Arrays.asList(g, h, i))));
+        assertEquals(Integer.valueOf(-1), g.getRecordnumber());
+        assertEquals(Integer.valueOf(-2), h.getRecordnumber());
+        assertEquals(Integer.valueOf(4), i.getRecordnumber());
+    }
+
+    @Test
+    public void uniqueRecordNumbersSortAscendingAndKeepTheirNumbers() {
+        Policy a = record(3, 1f, 0f, 0f), b = record(1, 1f, 0f, 0f), c = record(2, 1f, 0f, 0f);
+        List<Policy> sorted = CustomerViewerTopComponent.sortPolicy(new ArrayList<>(Arrays.asList(a, b, c)));
+        // No duplicates and no negatives, so there are no orphans and nothing is renumbered.
+        assertEquals(Arrays.asList(b, c, a), sorted);
+        assertEquals(Integer.valueOf(3), a.getRecordnumber());
+        assertEquals(Integer.valueOf(1), b.getRecordnumber());
+        assertEquals(Integer.valueOf(2), c.getRecordnumber());
     }
 }
